When a user asks to authorize the SM account from its settings screen, the request can be dropped without a trace. SMAccountAuthorize simply returns if the core is not initialized, or if the email account, the SM account or the settings operation cannot be found, so the screen cannot tell a forwarded request from a lost one. Let the screen observe whether the latest request was forwarded, and if not, which of these four causes stopped it. It should also be able to dismiss that outcome, and an authorized account should clear it. Existing account states and forwarding must stay unchanged.

SMAccountAuthorize has five possible endings, and today only one of them has any effect. It returns at once when eCore.IsInitialized() is false. After that it walks a chain of three lookups, EmailAccountFind, SMAccountFind and OperationSettingsFind, and each missing result ends the function quietly. Only when all three succeed does the settings operation receive the call. The function returns Unit in every case, and the comment above the chain admits that nothing is authorized or reported.

The only thing the view can observe is stateLiveData, and that value changes only when OnSMAccountStateUpdate receives LOGGED_OUT, AUTHORIZED or RECONNECTING. A dropped request causes no account update from this function, so the screen keeps showing what it showed before the tap. The fragment eFragmentSMAccountSettings is built on this view model, so this is where the missing information has to be offered.

I considered adding failure values to eState, but that enum describes the account, and its value is overwritten by each mapped account update. A failed lookup would then erase the fact that the account is LOGGED_OUT, and any exhaustive when over eState elsewhere would stop compiling. Returning a Boolean is also too weak, because it loses the cause and disappears if the view is recreated. A second live data with its own enum, eAuthorizeState, keeps the two questions apart and follows the pattern that stateLiveData and ObserveState already set.

The new enum starts at IDLE, has REQUESTED for a forwarded call, and has one failure value for each of the four early exits. I keep the four apart because they call for different reactions: an uninitialized core may be worth a retry, while a missing settings operation probably means that the screen was opened with a stale or absent id. REQUESTED means only that the operation was handed the request. It does not claim that the account was accepted, since that answer still arrives through the account state.

The nested also block has to give way to plain sequential lookups, because each null result now needs its own assignment before the return. The lookups keep their order and arguments, and a successful chain still makes exactly one call to the operation's SMAccountAuthorize. REQUESTED must be set before that call. If the operation delivers an AUTHORIZED update synchronously, that update resets the value to IDLE, and setting REQUESTED afterwards would leave a finished request looking pending.

Live data replays its last value to a new observer, so an old failure would come back each time the view is recreated. The view therefore needs a way to acknowledge an outcome, and AuthorizeStateReset returns the value to IDLE. An AUTHORIZED account update does the same, because any earlier outcome is obsolete by then. I leave LOGGED_OUT and RECONNECTING out of this: either could arrive while a request is still under way, or shortly after a failure that the user has not yet read.

Take an operationId of -1, with an initialized core and both accounts present, and suppose OperationSettingsFind returns null for it. Under the present lines the function returns, stateLiveData stays at, say, LOGGED_OUT, and observers hear nothing. Under the new lines the account state is still LOGGED_OUT, but the authorize state becomes FAILED_OPERATION_NOT_FOUND. If the operation is found instead, the authorize state becomes REQUESTED, the call is forwarded as before, and a later AUTHORIZED update sets the account state to AUTHORIZED and the authorize state to IDLE.

The new assignments use the value setter, just as OnSMAccountStateUpdate does. SMAccountAuthorize is probably called from a click handler on the main thread, which suits that setter, but it still has to be checked that no background caller exists. Nothing blocks a second request while the first is REQUESTED, because today every call is forwarded and I do not want to change that. Existing callers of SMAccountAuthorize and ObserveState need no change, and the fragment can start observing the new state whenever its interface is ready for it.

A test should pin down each of the four failure values with the matching lookup missing, and check that the operation is not called in those cases. It should check that success gives REQUESTED and one forwarded call, and that an operation which reports AUTHORIZED synchronously leaves IDLE behind. Finally, it should confirm that a RECONNECTING or LOGGED_OUT update leaves a failure in place, and that AuthorizeStateReset clears it without touching the account state.

@@ -24,6 +24,19 @@
         LOGGED_OUT,
     }
 
+    /**
+     * Outcome of the latest authorize request. REQUESTED only means that the settings operation
+     * received it; whether the account gets authorized is reported through eState.
+     */
+    enum class eAuthorizeState {
+        IDLE,
+        REQUESTED,
+        FAILED_CORE_NOT_INITIALIZED,
+        FAILED_ACCOUNT_NOT_FOUND,
+        FAILED_SM_ACCOUNT_NOT_FOUND,
+        FAILED_OPERATION_NOT_FOUND,
+    }
+
     companion object {
         private const val TAG = "eViewModelFragmentSMAccountSettings"
     }
@@ -34,10 +47,20 @@
      */
     private var operationId : Int = -1
     private val stateLiveData = eMutableLiveData<eState>(eState.OPEN)
+    private val authorizeLiveData = eMutableLiveData<eAuthorizeState>(eAuthorizeState.IDLE)
 
     //<editor-fold desc="public">
     fun ObserveState(_owner : LifecycleOwner, _observer : Observer<eState>) {
         stateLiveData.observe(_owner, _observer)
+    }
+
+    fun ObserveAuthorizeState(_owner : LifecycleOwner, _observer : Observer<eAuthorizeState>) {
+        authorizeLiveData.observe(_owner, _observer)
+    }
+
+    /** Called once the view has shown an outcome, so that a new observer does not get it again. */
+    fun AuthorizeStateReset() {
+        authorizeLiveData.value = eAuthorizeState.IDLE
     }
     //</editor-fold>
 
@@ -55,7 +78,10 @@
         // Other account states keep the last value, which starts as OPEN.
         when(_state) {
             eRDAccountState.LOGGED_OUT -> stateLiveData.value = eState.LOGGED_OUT
-            eRDAccountState.AUTHORIZED -> stateLiveData.value = eState.AUTHORIZED
+            eRDAccountState.AUTHORIZED -> {
+                stateLiveData.value = eState.AUTHORIZED
+                authorizeLiveData.value = eAuthorizeState.IDLE
+            }
             eRDAccountState.RECONNECTING -> stateLiveData.value = eState.RECONNECTING
             else -> {}
         }
@@ -65,14 +91,27 @@
     fun SMAccountAuthorize() {
         // Returns before touching eCore.Get() when the core is not initialized.
         if (!eCore.IsInitialized()) {
+            authorizeLiveData.value = eAuthorizeState.FAILED_CORE_NOT_INITIALIZED
             return
         }
-        // If the account, the SM account or the settings operation is missing, the chain returns
-        // and nothing is authorized or reported.
-        eCore.Get().AccountsControl().EmailAccountFind(EmailAddress())?.also { _account ->
-            val _rdAccount = _account.SMAccountFind(ServiceName()) ?: return@also
-            val _settingsOperation = _rdAccount.OperationSettingsFind(operationId) ?: return@also
-            _settingsOperation.SMAccountAuthorize()
+        val _account = eCore.Get().AccountsControl().EmailAccountFind(EmailAddress())
+        if (_account == null) {
+            authorizeLiveData.value = eAuthorizeState.FAILED_ACCOUNT_NOT_FOUND
+            return
         }
+        val _rdAccount = _account.SMAccountFind(ServiceName())
+        if (_rdAccount == null) {
+            authorizeLiveData.value = eAuthorizeState.FAILED_SM_ACCOUNT_NOT_FOUND
+            return
+        }
+        val _settingsOperation = _rdAccount.OperationSettingsFind(operationId)
+        if (_settingsOperation == null) {
+            authorizeLiveData.value = eAuthorizeState.FAILED_OPERATION_NOT_FOUND
+            return
+        }
+        // Set before the call: an AUTHORIZED update may arrive during it and must have the last
+        // word.
+        authorizeLiveData.value = eAuthorizeState.REQUESTED
+        _settingsOperation.SMAccountAuthorize()
     }
 }
